The order of the twelve booking fields in the parcel is written out twice, once where they are read and once where they are written. The parcel carries no names or types, so if someone adds or moves a field on only one side, neighbouring values of the same type can trade places without any error. Please rework the parceling so that the field order is stated in one place and both directions follow it. The parcel contents, the null handling and the signatures of read and write must stay exactly as they are.

The parceled form of a ReceptionCheckInBookingViewModel is a bare sequence of values. After the identity id, write puts twelve fields into the Parcel one call at a time, and read takes twelve values back as named arguments to the constructor. The two sequences agree today, so nothing is broken at the moment. What holds them together is only a sentence in the header saying that the two methods must match field for field.

That sentence is a weak guard, because a Parcel does not know what it holds. Take a booking with numAdults 2 and numChildren 1. At present write emits 2 and then 1, and read assigns the first to numAdults and the second to numChildren, which is right. If someone exchanges only the two writeInt calls, the parcel holds 1 and then 2. Then read returns a booking with one adult and two children, and no exception is thrown.

The strings have the same weakness. The fields propertyName and propertyImageUrl stand next to each other, and so do roomType and roomImageUrl, so a one-sided move there would show an address where a name belongs. A mismatch between different types would probably fail in some later call, far from the line that caused it. Kotlin adds a trap of its own: named arguments look as if they can be reordered freely, but their expressions are evaluated in the order they are written, and here each expression moves the position in the parcel.

I want the order to exist once. Each field becomes a small ParcelField value that holds its read lambda beside its write lambda, and a single list, FIELDS, fixes the sequence. The write method walks that list and calls each field's write. The read method walks the same list and collects the values before it builds the view model.

Collecting first is what makes the constructor call harmless. The read method builds a map from each ParcelField to the value it took from the parcel, and associate goes through FIELDS in list order, so the parcel is consumed in the right sequence. The arguments then only look values up through from, and their order no longer has any effect. With the same booking, exchanging NUM_ADULTS and NUM_CHILDREN in FIELDS puts 1 before 2 in the parcel, but read follows the same list and still returns numAdults 2 and numChildren 1.

I considered a lighter approach, which is to move the two sequences into adjacent helper functions. That makes a mismatch easier to spot in review, but there would still be two orders. Another way is one function that walks the fields in both directions, returning each value as it writes it. That would construct a throwaway view model on every write, which I do not want for an object whose constructor I would rather not run needlessly.

The map does lose static types, so from needs an unchecked cast to T. The cast is sound because the value stored under a ParcelField always comes from the read lambda of that same field. I keep the suppression on that one function. At the constructor each lookup is typed again, so passing ROOM_TYPE where an Int is expected does not compile. ParcelField defines no equals, so the map distinguishes the fields by instance.

One mistake remains possible, namely defining a field and forgetting to put it in FIELDS. Then write skips it, and read has no entry for it. I use getValue instead of a plain index lookup, so this case throws NoSuchElementException as soon as read asks for the field. A field that is present with a null value is still returned as null, because getValue distinguishes a missing key from a null value. That matters for roomImageUrl, the one string that may come back as null.

The contents of the parcel must not change, so every lambda makes the same Parcel call as before. The dates keep Java serialization and the cast to LocalDate. Writing them as epoch days would be more compact, but it would alter the parceled form, and that is a separate decision. The strings keep orEmpty where they have it today: a null read for propertyName still becomes an empty string, while a null read for roomImageUrl stays null. The status still goes through its name and BookingRecordStatus.valueOf, so an unknown name throws the same IllegalArgumentException.

The identity handling stays outside all of this. The id is still written ahead of the fields, and read still reserves its slot before any field is taken. Both methods keep their signatures, so any other wrapper that calls them with a shared IdentityCollection should need no adjustment. ParcelField, the field values and FIELDS are all private. FIELDS has to stand after the values it lists, because companion properties are initialised from top to bottom.

The cost is one map with twelve entries and some boxed numbers for each booking that is read. Next to the two Java-deserialized dates in the same record, that is probably negligible. On the write side there is only an iteration over a fixed list. The comments that describe the order have to change too, since the header would otherwise still ask people to keep two sequences aligned by hand.

A test should parcel a booking in which neighbouring fields of the same type differ, for instance numAdults 2 and numChildren 1, and distinct texts for all the strings, and then compare every property after reading. A second case should carry a null roomImageUrl and expect null back. A third should read the raw parcel by hand, starting with the id, then the long, then the two serializable dates and so on, to pin down that the sequence is the present one. Writing the same instance twice with one IdentityCollection should still give one object on reading.

@@ -2,8 +2,8 @@
  * Carries a ReceptionCheckInBookingViewModel through an Android Parcel, with Parceler's
  * IdentityCollection tracking instances. write stores an integer id and, the first time an
  * instance is seen, its twelve fields in a fixed order. read takes the id and either returns the
- * instance already rebuilt under it or reads the fields back in that same order. The two methods
- * must match field for field, since the Parcel holds no names or types.
+ * instance already rebuilt under it or reads the fields back in that same order. The Parcel holds
+ * no names or types, so the order is stated once, in FIELDS, and both methods follow it.
  */
 package com.zaltavia.mobile.consumer.screens.reception.checkin.models
 
@@ -32,6 +32,16 @@
         return 0
     }
 
+    // One field of the parceled form: how its value is read from the Parcel and how it is written.
+    private class ParcelField<T>(
+        val read: (Parcel) -> T,
+        val write: (Parcel, ReceptionCheckInBookingViewModel) -> Unit
+    ) {
+        // The value stored under a field always comes from that field's own read, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<ParcelField<*>, Any?>): T = values.getValue(this) as T
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ReceptionCheckInBookingViewModel$$Parcelable`> {
@@ -43,6 +53,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The dates use Java serialization, which their read undoes with a cast to LocalDate. Every
+        // string except roomImageUrl turns a null into an empty string when read.
+        private val BOOKING_ID = ParcelField({ it.readLong() }, { parcel, booking -> parcel.writeLong(booking.bookingId) })
+        private val CHECK_IN_DATE = ParcelField({ it.readSerializable() as LocalDate }, { parcel, booking -> parcel.writeSerializable(booking.checkInDate) })
+        private val CHECK_OUT_DATE = ParcelField({ it.readSerializable() as LocalDate }, { parcel, booking -> parcel.writeSerializable(booking.checkOutDate) })
+        private val PROPERTY_NAME = ParcelField({ it.readString().orEmpty() }, { parcel, booking -> parcel.writeString(booking.propertyName) })
+        private val PROPERTY_IMAGE_URL = ParcelField({ it.readString().orEmpty() }, { parcel, booking -> parcel.writeString(booking.propertyImageUrl) })
+        private val ROOM_TYPE_ID = ParcelField({ it.readInt() }, { parcel, booking -> parcel.writeInt(booking.roomTypeId) })
+        private val ROOM_TYPE = ParcelField({ it.readString().orEmpty() }, { parcel, booking -> parcel.writeString(booking.roomType) })
+        private val ROOM_IMAGE_URL = ParcelField({ it.readString() }, { parcel, booking -> parcel.writeString(booking.roomImageUrl) })
+        private val NUM_ADULTS = ParcelField({ it.readInt() }, { parcel, booking -> parcel.writeInt(booking.numAdults) })
+        private val NUM_CHILDREN = ParcelField({ it.readInt() }, { parcel, booking -> parcel.writeInt(booking.numChildren) })
+        private val BOOKING_RECORD_STATUS = ParcelField({ BookingRecordStatus.valueOf(it.readString().orEmpty()) }, { parcel, booking -> parcel.writeString(booking.bookingRecordStatus.name) })
+        private val BOOKING_RECORD_MESSAGE = ParcelField({ it.readString().orEmpty() }, { parcel, booking -> parcel.writeString(booking.bookingRecordMessage) })
+
+        // The order of the fields in the Parcel, for read and write alike. It must stand after the
+        // fields it lists, since companion properties are initialised from top to bottom.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+                BOOKING_ID, CHECK_IN_DATE, CHECK_OUT_DATE, PROPERTY_NAME, PROPERTY_IMAGE_URL,
+                ROOM_TYPE_ID, ROOM_TYPE, ROOM_IMAGE_URL, NUM_ADULTS, NUM_CHILDREN,
+                BOOKING_RECORD_STATUS, BOOKING_RECORD_MESSAGE
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): ReceptionCheckInBookingViewModel {
@@ -61,21 +94,22 @@
 
             val position = identityCollection.reserve()
 
-            // Fields are read in exactly the order write emits them, and every string except
-            // roomImageUrl turns a null into an empty string.
+            // All values leave the parcel here, in the order of FIELDS. The constructor arguments
+            // below only look them up, so their own order does not matter.
+            val values: Map<ParcelField<*>, Any?> = FIELDS.associate { it to it.read(parcel) }
             tempForParcelWriteReceptionCheckInBookingViewModel = ReceptionCheckInBookingViewModel(
-                    bookingId = parcel.readLong(),
-                    checkInDate = parcel.readSerializable() as LocalDate,
-                    checkOutDate = parcel.readSerializable() as LocalDate,
-                    propertyName = parcel.readString().orEmpty(),
-                    propertyImageUrl = parcel.readString().orEmpty(),
-                    roomTypeId = parcel.readInt(),
-                    roomType = parcel.readString().orEmpty(),
-                    roomImageUrl = parcel.readString(),
-                    numAdults = parcel.readInt(),
-                    numChildren = parcel.readInt(),
-                    bookingRecordStatus = parcel.readString().orEmpty().let { BookingRecordStatus.valueOf(it) },
-                    bookingRecordMessage = parcel.readString().orEmpty()
+                    bookingId = BOOKING_ID.from(values),
+                    checkInDate = CHECK_IN_DATE.from(values),
+                    checkOutDate = CHECK_OUT_DATE.from(values),
+                    propertyName = PROPERTY_NAME.from(values),
+                    propertyImageUrl = PROPERTY_IMAGE_URL.from(values),
+                    roomTypeId = ROOM_TYPE_ID.from(values),
+                    roomType = ROOM_TYPE.from(values),
+                    roomImageUrl = ROOM_IMAGE_URL.from(values),
+                    numAdults = NUM_ADULTS.from(values),
+                    numChildren = NUM_CHILDREN.from(values),
+                    bookingRecordStatus = BOOKING_RECORD_STATUS.from(values),
+                    bookingRecordMessage = BOOKING_RECORD_MESSAGE.from(values)
             )
 
             // The instance is stored under both the reserved slot and the read id, so later
@@ -98,20 +132,7 @@
                 // of the field values.
                 parcel.writeInt(identityCollection.put(receptionCheckInBookingViewModel))
 
-                parcel.writeLong(receptionCheckInBookingViewModel.bookingId)
-                // The dates use Java serialization, which read undoes with readSerializable and a
-                // cast to LocalDate.
-                parcel.writeSerializable(receptionCheckInBookingViewModel.checkInDate)
-                parcel.writeSerializable(receptionCheckInBookingViewModel.checkOutDate)
-                parcel.writeString(receptionCheckInBookingViewModel.propertyName)
-                parcel.writeString(receptionCheckInBookingViewModel.propertyImageUrl)
-                parcel.writeInt(receptionCheckInBookingViewModel.roomTypeId)
-                parcel.writeString(receptionCheckInBookingViewModel.roomType)
-                parcel.writeString(receptionCheckInBookingViewModel.roomImageUrl)
-                parcel.writeInt(receptionCheckInBookingViewModel.numAdults)
-                parcel.writeInt(receptionCheckInBookingViewModel.numChildren)
-                parcel.writeString(receptionCheckInBookingViewModel.bookingRecordStatus.name)
-                parcel.writeString(receptionCheckInBookingViewModel.bookingRecordMessage)
+                FIELDS.forEach { it.write(parcel, receptionCheckInBookingViewModel) }
             }
         }
     }
